The main screen's toolbar buttons and bottom player bar are driven by a chain of overlapping position checks in the tab listener. Some checks quietly override others, so each page's rules are hard to read or change. At startup only part of the now-playing page's rules are applied: the bottom bar is hidden, but the search, settings and wave buttons keep whatever the layout gives them. The icons of the unselected tabs also start untinted. Each page's rules should be stated once, and applied identically at startup and on every tab change.

The tab selection listener decides visibility for four views: the search, settings and wave-picker buttons and the bottom player bar. It does this with a sequence of independent if statements. The first splits on position 2 versus everything else. The else arm shows or hides the bottom bar depending on whether RecentPlayUtils.getRecentPlayPath() equals "12". A later block for positions 3 and 4 then hides everything, including a bar the else arm may just have made visible. Two more blocks for positions 0 and 1 set the three buttons but leave the bar as the else arm left it. The result is correct, but only because of the order the statements run in. A comment has to spell out that one branch overrides another.

Worked out per page, the effective rules are simple. Page 0 shows search only, plus the bottom bar when the stored path is not "12". Page 1 shows settings and the wave picker, with the same bar rule. Page 2 shows settings and the wave picker and never the bar. Pages 3 and 4 show none of the four views. That is a table, not a control flow, and I want the code to say it as a table.

The startup path has a real gap. The listener is added after setupWithViewPager, so the first selection of page 2 never reaches it. setViewPager compensates by hand, but only for the bar: it hides frPlayBottom when the current item is 2. It does not hide imgSearch or show imgSetting and imgSelectWave, which the listener's page-2 rule does. Whatever visibility those buttons have in the activity layout survives until the user changes tabs. Probably the layout happens to match today, but nothing in this class guarantees it. Any change to the layout or to the starting page would drift silently.

Icon tinting has the same asymmetry. setTabLayout tints tab 2 with the selected colour and leaves the other four icons in the drawable's own colour. Once the user visits a tab and leaves it, onTabUnselected tints it with the deselected colour. So the same unselected tab looks different before and after it has been visited.

My plan is to describe each page with four private boolean arrays indexed like icons and title: search, settings, wave picker, and whether the page may show the bottom bar at all. One method, applyPageState(position), sets all four views from those arrays. The bar is shown only when the page allows it and the recent-play path is not the sentinel. onTabSelected becomes a tint call plus applyPageState(tab.getPosition()). setTabLayout calls applyPageState(viewPager.getCurrentItem()) once, after the listener is registered. Startup and tab changes then run the same code and cannot disagree.

I considered keeping the if chain and just copying the full page-2 rule into setViewPager. That keeps two copies of the rule and leaves the override order in place, which is exactly what makes the current code fragile. Another option is a switch on position with every view set in every case. That is clearer than today but still spreads each column of the table over five cases. The arrays put each rule on one line that can be compared against icons and title at a glance.

To keep indices readable I add public constants for the five page positions next to SIZE_OF_TAB_LAYOUT. setCurrentItem uses POSITION_NOW_PLAYING instead of a bare 2. They are public because the activity also switches pages by number, but nothing outside has to adopt them. Existing calls like setCurrentItem(3) still mean the same page. The "12" sentinel becomes a private constant so the bar rule reads as a named condition. Its value is unchanged, since it is compared against stored data.

For tinting, a small tintIcon(tab, selected) helper replaces the two inline setColorFilter calls. The icon loop in setTabLayout now tints every tab from tab.isSelected() as it sets the icon. After setupWithViewPager, the tab matching the pager's current item is the selected one, so tab 2 still gets the selected colour as before. The other four now get the deselected colour from the start. onTabUnselected keeps its existing comment and only changes tint, now through the helper.

Take page 3 selected while the stored path is "/music/a.mp3". Today the else arm sets the bar VISIBLE and the 3-or-4 block then sets it GONE, along with the three buttons. With the table, SHOWS_BOTTOM_BAR[3] is false, so the bar is GONE directly and all three buttons are GONE. The outcome is identical, but the recent-play path is no longer read for a page that can never show the bar, because the condition short-circuits.

Take a cold start. Today, after construction, frPlayBottom is GONE and imgSearch, imgSetting and imgSelectWave are whatever the layout declares. Tab 2 is tinted selected and tabs 0, 1, 3 and 4 are untinted. With the new code, setTabLayout ends with applyPageState(2). That makes imgSearch GONE, imgSetting and imgSelectWave VISIBLE and frPlayBottom GONE, the same as selecting tab 2 by hand. Tabs 0, 1, 3 and 4 carry the deselected tint. Those two visible differences at startup are the point of the change.

Two edge cases matter. When the activity calls setCurrentItem on the pager, the tab layout follows the pager and fires onTabSelected, so programmatic page switches go through applyPageState like taps do. Reselecting a tab still does nothing, as before. The arrays must stay five long and in the same order as the fragments added in setViewPager. The SIZE_OF_TAB_LAYOUT comment already demands that of icons and title, and I extend the same expectation to the new arrays in their comment. I add no bounds check, because tab positions come from the five tabs themselves and the current item is always one of them.

The now-playing branch used to set the bar before any path lookup, and the new code keeps that: for position 2 the allowance is false, so getRecentPlayPath() is never called there. For pages 0 and 1 the lookup and the comparison against "12" are unchanged. Whatever the path returns, those pages behave as today.

A test should walk all five positions through onTabSelected with the path set to "12" and to some other value. It should assert the four visibilities against the table above, which must match what the old chain produced in every case. It should also construct the class and check that the startup visibilities equal those of selecting tab 2. Finally, it should check that every icon carries exactly one of the two tint colours, with only the current tab showing the selected one.

@@ -47,6 +47,20 @@
      */
     public static final int SIZE_OF_TAB_LAYOUT = 5;
 
+    /**
+     * Page positions, in the same order as icons, title and the fragments added to the pager.
+     */
+    public static final int POSITION_ALL_SONGS = 0;
+    public static final int POSITION_PLAYLIST = 1;
+    public static final int POSITION_NOW_PLAYING = 2;
+    public static final int POSITION_CREATE_BEAT = 3;
+    public static final int POSITION_BEAT_LIST = 4;
+
+    /**
+     * Recent-play path value for which the bottom player bar stays hidden on every page.
+     */
+    private static final String NO_RECENT_PLAY_PATH = "12";
+
 
     /**
      * Position i here is the icon for the page at position i in the pager.
@@ -67,6 +81,16 @@
             R.string.tab_list_beat
     };
 
+    /**
+     * Per-page toolbar and bottom bar rules, indexed like icons and title, so each must also be
+     * SIZE_OF_TAB_LAYOUT long. A page marked in SHOWS_BOTTOM_BAR shows the bar only when the stored
+     * recent-play path is not NO_RECENT_PLAY_PATH.
+     */
+    private static final boolean[] SHOWS_SEARCH = {true, false, false, false, false};
+    private static final boolean[] SHOWS_SETTING = {false, true, true, false, false};
+    private static final boolean[] SHOWS_SELECT_WAVE = {false, true, true, false, false};
+    private static final boolean[] SHOWS_BOTTOM_BAR = {true, true, false, false, false};
+
     public TabLayoutAction(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
 
@@ -114,79 +138,34 @@
         // Keeps pages up to three away from the visible one alive; from the starting page 2, pages
         // 0 to 4 are at most two away, so all five stay.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(POSITION_NOW_PLAYING);
 
         // Creates the tabs from the adapter's page titles, which is why icons can only be set
-        // afterwards.
+        // afterwards. The first page's toolbar and bottom bar state is applied in setTabLayout.
         tabLayout.setupWithViewPager(viewPager);
-        // The tab listener is not registered yet when page 2 becomes current, so its rule for page
-        // 2, hiding the bottom bar, is applied here by hand.
-        if (viewPager.getCurrentItem() == 2) {
-            mainActivity.frPlayBottom.setVisibility(View.GONE);
+    }
+
+    private void setTabLayout() {
+        // The first selection happened before the listener was added, so every icon is tinted
+        // here directly from its tab's current selection.
+        for (int i = 0; i < SIZE_OF_TAB_LAYOUT; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setIcon(icons[i]);
+            tintIcon(tab, tab.isSelected());
         }
-    }
-
-    private void setTabLayout() {
-        for (int i = 0; i < SIZE_OF_TAB_LAYOUT; i++) {
-            tabLayout.getTabAt(i).setIcon(icons[i]);
-        }
-        // The selection happened before the listener was added, so the first selected tab's icon
-        // is tinted here directly.
-        tabLayout.getTabAt(2).getIcon().setColorFilter(
-                mainActivity.getResources().getColor(R.color.color_selected_tab), PorterDuff.Mode.SRC_IN);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(mainActivity.getResources().getColor(R.color.color_selected_tab), PorterDuff.Mode.SRC_IN);
-                // The now-playing page hides the bottom bar and search and shows settings and the
-                // wave picker.
-                if (tab.getPosition() == 2) {
-                    mainActivity.frPlayBottom.setVisibility(View.GONE);
-                    mainActivity.imgSearch.setVisibility(View.GONE);
-                    mainActivity.imgSetting.setVisibility(View.VISIBLE);
-                    mainActivity.imgSelectWave.setVisibility(View.VISIBLE);
-                } else {
-                    // Other pages show the bottom bar only when the stored recent-play path is
-                    // anything but the string "12".
-                    if (!RecentPlayUtils.getRecentPlayPath().equals("12")) {
-                        mainActivity.frPlayBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        mainActivity.frPlayBottom.setVisibility(View.GONE);
-                    }
-                }
-
-                // Runs after the branch above, so on pages 3 and 4 it overrides a bar just made
-                // visible and hides every control.
-                if (tab.getPosition() == 3 || tab.getPosition() == 4) {
-                    mainActivity.imgSearch.setVisibility(View.GONE);
-                    mainActivity.imgSelectWave.setVisibility(View.GONE);
-                    mainActivity.imgSetting.setVisibility(View.GONE);
-                    mainActivity.frPlayBottom.setVisibility(View.GONE);
-                }
-
-                // Leaves the bottom bar as the earlier branch set it; only the three buttons
-                // change.
-                if (tab.getPosition() == 0) {
-                    mainActivity.imgSearch.setVisibility(View.VISIBLE);
-                    mainActivity.imgSelectWave.setVisibility(View.GONE);
-                    mainActivity.imgSetting.setVisibility(View.GONE);
-
-                }
-
-                if(tab.getPosition() == 1){
-                    mainActivity.imgSearch.setVisibility(View.GONE);
-                    mainActivity.imgSelectWave.setVisibility(View.VISIBLE);
-                    mainActivity.imgSetting.setVisibility(View.VISIBLE);
-                }
-
+                tintIcon(tab, true);
+                applyPageState(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Only the tint changes on leaving a tab; button visibility is reset by the next
                 // onTabSelected.
-                tab.getIcon().setColorFilter(mainActivity.getResources().getColor(R.color.color_deselected_tab), PorterDuff.Mode.SRC_IN);
+                tintIcon(tab, false);
             }
 
             @Override
@@ -195,6 +174,27 @@
             }
         });
 
+        // The listener missed the first selection, so the shown page's rules are applied here.
+        applyPageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the search, settings and wave-picker buttons and the bottom player bar for the page at
+     * the given position, using the per-page rules above.
+     */
+    private void applyPageState(int position) {
+        mainActivity.imgSearch.setVisibility(SHOWS_SEARCH[position] ? View.VISIBLE : View.GONE);
+        mainActivity.imgSetting.setVisibility(SHOWS_SETTING[position] ? View.VISIBLE : View.GONE);
+        mainActivity.imgSelectWave.setVisibility(SHOWS_SELECT_WAVE[position] ? View.VISIBLE : View.GONE);
+
+        boolean showBottomBar = SHOWS_BOTTOM_BAR[position]
+                && !RecentPlayUtils.getRecentPlayPath().equals(NO_RECENT_PLAY_PATH);
+        mainActivity.frPlayBottom.setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
+    }
+
+    private void tintIcon(TabLayout.Tab tab, boolean selected) {
+        int color = selected ? R.color.color_selected_tab : R.color.color_deselected_tab;
+        tab.getIcon().setColorFilter(mainActivity.getResources().getColor(color), PorterDuff.Mode.SRC_IN);
     }
 
     public TabLayout getTabLayout() {
